A timestamp of 0 is the usual way to say that no time has been set, but the date and time texts treat it as a real instant. An unset value comes out as a date around 1 January 1970, or 31 December 1969 west of Greenwich, which looks like genuine data. Every method that turns a timestamp into text should return an empty string for 0, and the combined date and time text must not leave a stray separator or time behind. All other timestamps, including ones before 1970, must read as they do today.

The four methods that turn a timestamp into text, getReadableDate, getReadableTime, getDate and getDateTime, pass whatever long they receive straight to a formatter. None of them looks at the value first. That is right for a real instant, but a primitive long has no way to be absent, and the customary stand-in for "nothing here" is 0, which is also the default of a long field that nobody has assigned. The formatters know nothing of that convention and render it as the start of the epoch.

With 0 and a device set to US English and UTC, getDate returns "Jan 1, 1970". The same call on a device in New York returns "Dec 31, 1969", because the start of the epoch falls on the previous evening there. So the bogus text is not even constant, and a caller could not reliably recognise it afterwards. Under the new lines both devices get an empty string.

This seems reachable rather than theoretical. The advanced search screen sets two text views from the before and after values of a query through getDate, and the query list appends the same two values to a string. A search limited on one side only probably leaves the other value at 0, though I still have to check whether those callers test for that before they call. If they do, nothing changes for them; if they do not, the user sees a limit that was never chosen.

I prefer to settle this where the text is produced rather than in each caller. The rule is the same for all four methods, and a check at every call site is easy to forget in the next screen. An empty string is the natural result: the methods already return String, setText and append both accept it, and it claims nothing. Returning null would print "null" when appended, and throwing would turn a cosmetic fault into a crash. A placeholder such as a dash would need a decision about presentation that belongs to the screens.

The condition is deliberately equality with 0 and not "less than or equal to". A negative value is a perfectly valid instant before 1970, and a date picker in the search screen could probably produce one, so swallowing those would lose a real answer. For instance, -86400000 in UTC and US English gives "Dec 31, 1969" from getDate before and after, and 86400000 gives "Jan 2, 1970" both times. The cost is one ambiguous millisecond: somebody who really means midnight UTC on 1 January 1970 now gets an empty text. For a chat program that is an acceptable trade, and the comment on the constant says what the value stands for.

getReadableTime needs its own check even though it calls getReadableDate. If only the date method knew the rule, the date part would be empty while the time part would still be formatted and joined on, so 0 in UTC would yield ", 00:00", which is worse than the full wrong date. Checking at the top of getReadableTime returns before either part is built. I put a short comment there, because otherwise the second check looks redundant and invites removal.

I name the value once as a private constant, UNSET_TIME, so that the four comparisons explain themselves. It stays private because callers have no need of it: they pass what they have and get either a text or an empty string. All signatures stay as they are, so every caller still compiles. The documentation comments have to change too, since a description that promises a date would no longer be complete, and the header comment should state the convention for the whole class.

There is one thing callers may notice beyond the missing 1970 date. Where a label is put in front of the text, as the query list may do, an unset limit would now leave the label with nothing after it. That is still more honest than an invented date, and dropping the label is a decision for that caller. It is worth looking at the query list afterwards, but it need not hold this up.

Tests should pin down that all four methods return an empty string for 0, and should do so under at least two time zones, one on each side of Greenwich, since the old output differed between them. getReadableTime deserves an explicit assertion that the result is empty, not merely free of a year, to catch the stray separator. Next to that, 1 and -1 should still produce non-empty text from every method, which fixes the boundary exactly and guards against someone widening the condition later. The methods that take a Context need an instrumented test or an Android test environment; getDateTime takes only the timestamp, but it too relies on the platform for its pattern.

@@ -2,6 +2,9 @@
  * Formats epoch-millisecond timestamps as locale-aware date and time strings, and tests whether
  * two instants fall on the same calendar day. Every method uses the device's default locale and
  * time zone, so the results follow the device settings.
+ *
+ * A timestamp of 0 means that no time is set. The methods that turn a timestamp into text return
+ * an empty string for it instead of a date around 1 January 1970.
  */
 package com.zalvono.dschat.util;
 
@@ -16,16 +19,37 @@
 
 public class TimeUtil {
     /**
+     * Stands for "no time set". Only this exact value does: negative timestamps are real instants
+     * before 1970 and are formatted like any other.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Uses the numeric date format that the context's system settings select.
+     * @return the date, or an empty string when no time is set
      */
     public static String getReadableDate(Context context, long timeInMillis) {
+        if (timeInMillis == UNSET_TIME) {
+            return "";
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
         java.text.DateFormat df = DateFormat.getDateFormat(context);
         return df.format(cal.getTime());
     }
 
+    /**
+     * Date in the getReadableDate form, followed by the time of day.
+     * @return the date and time, or an empty string when no time is set
+     */
     public static String getReadableTime(Context context, long timeInMillis) {
+        // getReadableDate has the same check, but relying on it alone would leave the separator
+        // and a time of day behind an empty date.
+        if (timeInMillis == UNSET_TIME) {
+            return "";
+        }
+
         String date = getReadableDate(context, timeInMillis);
 
         // The time part is fixed at 24-hour HH:mm, whatever the user's 12/24-hour setting, so 2:05
@@ -46,16 +70,26 @@
 
     /**
      * Date with year and abbreviated month in the device's locale, e.g. "Dec 17, 2026".
+     * @return the date, or an empty string when no time is set
      */
     public static String getDate(Context context, long timeInMillis) {
+        if (timeInMillis == UNSET_TIME) {
+            return "";
+        }
+
         return DateUtils.formatDateTime(context, timeInMillis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
      * Date and 24-hour time in the getBestDateTimePattern form.
+     * @return the date and time, or an empty string when no time is set
      */
     public static String getDateTime(long timeInMillis) {
+        if (timeInMillis == UNSET_TIME) {
+            return "";
+        }
+
         // A new formatter is built on each call, so concurrent callers never share
         // SimpleDateFormat state.
         return new SimpleDateFormat(getBestDateTimePattern(), Locale.getDefault()).format(timeInMillis);
